The analytics hub test spells out each recording plugin several times over: once to create it, once to add it to the shared listener list, once to take it out again, and twice to check what it received. A further plugin that misses the cleanup step would leak into later tests. Each plugin should be set up in one step and be cleaned up without further bookkeeping, with every existing check kept.

The test holds two plugins, clicks and logs, as fields, and each one is mentioned in four separate steps. It is constructed for its event class, added through getSdkListeners at the start of eachPluginGetsOnlyItsEventType, removed by name in removePlugins, and then checked with a size assertion and an identity assertion. Nothing ties the add to the remove except that someone wrote both. For these two plugins the pairs match, so the present test cleans up properly. The weakness is that the pairing is by hand, in a list that is static and survives the test.

I want creating and registering to be a single step that also records what has to be undone. A small register method takes the event class, builds the RecordingPlugin, notes it in a per-test list and adds it to the shared list. removePlugins then walks that list. Moving the two add calls into a setup method would be the smaller step, but it would leave the add and remove pairs written by hand, which is the part that can drift. Clearing the whole shared list after the test is not an option either, because the application probably keeps its own plugins there and they must stay.

The two assertion pairs are the same check with different arguments, so they become assertReceivedOnly, which takes the expected event and the plugin. The existing remark that a count of one also rules out the other plugin's event belongs with that check, so its meaning moves into the method's comment. Both assertions stay as strict as they are: exactly one event, and the very same instance.

Take a run where the hub hands log to both plugins. Today clicks.events has size 2, assertEquals(1, 2) fails, and removePlugins still removes clicks and logs. With the helper the same comparison of 1 with 2 fails, the stack trace still leads to the line for clicks, and the cleanup loop removes the same two plugins in the same order. Now take a test that uses a third plugin. Today it stays in the shared list unless a third remove line is written; with register it is noted and removed like the others.

The order inside register matters a little. I note the plugin before adding it to the shared list, so that cleanup covers it even if the add fails halfway; removing something that never got in should be harmless, and today's cleanup relies on the same thing. JUnit creates a fresh instance of the class for each test method, so the list of noted plugins starts empty every time and needs no clearing. No new test case is needed, since the existing one goes through both helpers and still pins down the routing by event class. The imports also suffice, because List and ArrayList are already in use for the recorded events.

@@ -63,21 +63,39 @@
         @Override public void onConfigure(Context context, PluginConfig data) { }
     }
 
-    private final RecordingPlugin clicks = new RecordingPlugin(ActionLogEvent.class);
-    private final RecordingPlugin logs = new RecordingPlugin(LogEvent.class);
+    /** The plugins this test has registered, in order. */
+    private final List<RecordingPlugin> registered = new ArrayList<>();
 
     @After
     public void removePlugins() {
         // Removal runs even when an assertion fails, so a failed run leaves no plugin behind to
         // receive later tests' events.
-        DriveApplication.getSdkListeners().remove(clicks);
-        DriveApplication.getSdkListeners().remove(logs);
+        for (RecordingPlugin plugin : registered) {
+            DriveApplication.getSdkListeners().remove(plugin);
+        }
+    }
+
+    /** Puts a new plugin for the event class in the shared list until the test ends. */
+    private RecordingPlugin register(Class<? extends EventData> type) {
+        RecordingPlugin plugin = new RecordingPlugin(type);
+        registered.add(plugin);
+        DriveApplication.getSdkListeners().add(plugin);
+        return plugin;
+    }
+
+    /**
+     * Checks that the plugin received the expected event, as the same instance. The count of one
+     * also shows that it saw no other plugin's event.
+     */
+    private static void assertReceivedOnly(EventData expected, RecordingPlugin plugin) {
+        assertEquals(1, plugin.events.size());
+        assertSame(expected, plugin.events.get(0));
     }
 
     @Test
     public void eachPluginGetsOnlyItsEventType() {
-        DriveApplication.getSdkListeners().add(clicks);
-        DriveApplication.getSdkListeners().add(logs);
+        RecordingPlugin clicks = register(ActionLogEvent.class);
+        RecordingPlugin logs = register(LogEvent.class);
 
         // Made with the Google Analytics builder yet expected at the ActionLogEvent plugin, so the
         // hub must route it to that plugin.
@@ -85,10 +103,7 @@
         EventData log = new LogEvent.LogEventBuilder("stream", "{}").build();
         AnalyticsHub.trackEvents(context, click, log);
 
-        // A count of one also shows that neither plugin saw the other's event.
-        assertEquals(1, clicks.events.size());
-        assertSame(click, clicks.events.get(0));
-        assertEquals(1, logs.events.size());
-        assertSame(log, logs.events.get(0));
+        assertReceivedOnly(click, clicks);
+        assertReceivedOnly(log, logs);
     }
 }
